Add an opt-in neutral look for the password requirements panel while the password field is empty. Today an enabled panel turns red as soon as the screen opens, because empty text usually fails at least one requirement. The user is shown an error before typing anything. Callers should be able to ask for the gray look, for both the panel and its rows, until there is some text. If the empty text already satisfies every requirement, the panel should stay green. The option must be off by default, so that existing screens look exactly as they do now.

The panel picks its background from two facts: whether isDisabled is set, and whether the number of matched requirements equals requirements.size. Disabled gives fenixGrayEF, a full match gives fenixLightGreen, and everything else falls through to fenixAdditionalRed. Nothing in that chain asks whether the user has typed anything, so empty text is judged exactly like a bad password. The value parameter even defaults to an empty TextFieldValue, so empty text is an ordinary input here.

Take three requirements, none of which accepts the empty string, with isDisabled false. The matched list has size 0, which is not 3, so the panel is red on first display. After the user types "a" and one requirement matches, the comparison is 1 against 3 and the panel is still red. The second red is useful feedback, but the first one reports a failure nobody has committed yet. With the new option on, the first case becomes gray and the second stays red.

A caller could try to get this effect by passing isDisabled as true while the text is empty. That mixes two meanings into one argument, and every screen would have to repeat the condition. It would also turn the panel gray when the empty text happens to satisfy the whole list, unless the caller evaluated the requirements a second time. The composable already has both the text and the match result, so the decision belongs here. I therefore add a Boolean parameter, isNeutralWhenEmpty, and leave isDisabled with its present meaning.

The new parameter goes last and defaults to false. Calls that pass the existing arguments by name or by position keep compiling from source. With false, the waiting condition can never hold, so the gray branch depends on isDisabled alone and the green and red branches are reached just as before. Changing the look for everyone would be simpler, but some screens may want the red from the start, so I prefer to let each caller choose.

The full match needs a deliberate decision. A list might hold only rules that empty text passes, such as an upper limit on length. With one such requirement, the matched size is 1 and requirements.size is 1, so the panel is green today. Turning it gray would hide a correct positive result, so the waiting state also requires that not everything is met. The size comparison now feeds two conditions, so I give it a name, areAllMet, instead of writing it twice.

The rows have to follow the panel. If only the background changed, each row would still receive isDisabled as false and would probably draw its unmet state on a gray panel. The existing comment says that the panel color follows the same priority as each item, with disabled first, so passing the combined isNeutral flag as the row's isDisabled keeps the two in step. isMet is still passed as it is now. Whether FenixPasswordRequirementItem does anything with isDisabled beyond its neutral look still has to be checked.

I test for emptiness with isEmpty and not isBlank. A single space is real input in a password field, and the requirements should judge it, so " " gets the normal red or green result. Clearing the field brings the gray look back, because the state depends only on the current text and there is no memory of earlier typing. That keeps the composable driven entirely by its arguments, and an emptied field is again one that waits for input.

Tests should pin down the default first: empty text with an unmet requirement and no option still gives the red panel. With the option on, the same input should give gray and the rows should receive isDisabled as true, while "a" with an unmet requirement should give red. A list fully satisfied by empty text should stay green with the option on, and isDisabled should still win over everything. The header comment describes the color rules, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * current text. It filters the requirements whose matches() accepts value.text and remembers that
  * list keyed on the text and the requirements. Each row then gets isMet from membership in the
  * filtered list. The panel background is gray when disabled, light green when all requirements
- * match, and red otherwise. A null or empty list draws nothing.
+ * match, and red otherwise. With isNeutralWhenEmpty set, the panel and its rows also take the
+ * disabled look while the text is empty and some requirement is still unmet. A null or empty list
+ * draws nothing.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change.components
 
@@ -32,7 +34,11 @@
     modifier: Modifier = Modifier,
     requirements: List<PasswordRequirementExpression>?,
     isDisabled: Boolean,
-    value: TextFieldValue = TextFieldValue()
+    value: TextFieldValue = TextFieldValue(),
+    // Set this to keep the panel gray until the user types something, instead of showing unmet
+    // requirements as errors on an untouched field. Any text, even a single space, ends the
+    // neutral look, and clearing the field brings it back.
+    isNeutralWhenEmpty: Boolean = false
 ) {
     // Requirements satisfied by the current text, recomputed when the text or requirements change
     val areRequirementsMet = remember(value.text, requirements) {
@@ -48,11 +54,21 @@
     // handling.
     if (requirements?.isEmpty() == false) {
 
-        // The panel color follows the same priority as each item, with disabled first, so a fully
-        // matched but disabled panel stays gray.
-        val color = if (isDisabled) {
+        // Comparing sizes is enough, because the filtered list only holds items of requirements.
+        val areAllMet = areRequirementsMet.value?.size == requirements.size
+
+        // An unmet requirement is not a mistake yet while nothing has been typed. If the empty text
+        // already satisfies the whole list, there is nothing to wait for and the panel stays green.
+        val isAwaitingInput = isNeutralWhenEmpty && value.text.isEmpty() && !areAllMet
+
+        // Shared by the panel and its rows, so that both switch to the gray look together.
+        val isNeutral = isDisabled || isAwaitingInput
+
+        // The panel color follows the same priority as each item, with the neutral look first, so a
+        // fully matched but disabled panel stays gray.
+        val color = if (isNeutral) {
             fenixGrayEF
-        } else if (areRequirementsMet.value?.size == requirements.size) {
+        } else if (areAllMet) {
             fenixLightGreen
         } else {
             fenixAdditionalRed
@@ -76,7 +92,9 @@
                 FenixPasswordRequirementItem(
                     modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp),
                     requirement = expression,
-                    isDisabled = isDisabled,
+                    // A row has no separate waiting state, so it takes the disabled look for both
+                    // a disabled panel and one that still waits for input.
+                    isDisabled = isNeutral,
                     isMet = areRequirementsMet.value?.contains(expression) ?: false
                 )
             }
